On Android N and later, backing out of the camera for a certificate photo leaves an empty picture entry in the system media library. Each cancelled shot adds another blank item that shows up in gallery apps. A cancelled shot should leave nothing behind.

On N and later, the camera option inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before it launches the camera. It keeps the returned content Uri in imageUri. In onActivityResult, the four camera cases (11, 22, 33, 44) start a crop only when resultCode == RESULT_OK. Any other result falls through without touching that row. The row still points at Pictures/<imageTime>.jpg, but no image was ever written there, so it probably appears as a broken or blank item in the gallery and in the app's own picker.

I want to handle this once, near the top of onActivityResult, not repeat an else branch in the four camera cases. The four cases are already near-copies of each other, and a shared check keeps the cleanup in one spot. The condition is: a camera request code, a result other than RESULT_OK, SDK N or later, and a non-null imageUri. When it holds, I delete the row through the content resolver and clear imageUri. Before N, no row is inserted; the camera is only given a file Uri. So that branch has nothing to clean up and stays as it is.

imageUri is shared with the gallery flow. Gallery codes 1 to 4 are not in the condition, so a cancelled pick never deletes anything. At a camera result, imageUri was just set by the camera launch itself. If the insert returned null, the field is null too, and the null check skips the delete. The camera request-code comment describes onActivityResult as only starting a crop, so I extend it to mention the cancel cleanup. A test should check two things. A cancelled camera result on N+ removes the inserted row and nulls imageUri. A RESULT_OK camera result still starts the crop with the same Uri.

For example, take a user who opens the ID-front chooser on API 29, picks the camera and presses back. Today requestCode 33 arrives with resultCode 0: the case logs "REQUEST_IMAGE_PICKER2_P" and the empty row stays. With the change, that row is deleted before the switch, and the case then logs and does nothing as before. A RESULT_OK result for 33 skips the check and crops as it does now.

@@ -75,7 +75,8 @@
     static final int REQUEST_IMAGE_PICKER4 = 4;// 身份证反面的相册
     /**
      * Camera request codes. onActivityResult answers each one by starting a crop with the matching
-     * code below.
+     * code below. When the shot is cancelled on Android N and later, it instead deletes the empty
+     * MediaStore row that was inserted for the photo.
      */
     static final int REQUEST_IMAGE_PICKER1_P = 11;// 驾驶证的拍照
     static final int REQUEST_IMAGE_PICKER2_P = 22;// 从业资格证的拍照
@@ -464,6 +465,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled camera shot on Android N and later leaves the MediaStore row inserted in
+        // choiceOne without any image, so that row is deleted here and imageUri is cleared.
+        if (resultCode != RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && imageUri != null
+                && (requestCode == REQUEST_IMAGE_PICKER1_P || requestCode == REQUEST_IMAGE_PICKER2_P
+                || requestCode == REQUEST_IMAGE_PICKER3_P || requestCode == REQUEST_IMAGE_PICKER4_P)) {
+            mActivity.getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
         // Gallery cases 1 to 4 share the same steps and differ only in the crop request code they
         // start.
         switch (requestCode) {
